In the tax schedule, a ruble deposit still shows the "tax in rubles" column. For such a deposit that column only repeats the tax amount already shown next to it. It takes horizontal room in a table that is already five columns wide. The income table already hides a header depending on the currency, but the tax table ignores the currency completely.

For ruble deposits the tax table should drop that column, both the header and the cells in every row. Deposits in other currencies should keep all five columns exactly as they look today.

Today the row factory of the tax table receives an `isRubleDeposit` flag from the adapter and ignores it. The comment above it says so: the flag is ignored and no header is hidden whatever the currency. Each row is built as `new TaxPaymentRow(context, wrapper, columnWidths)` with the widths exactly as the adapter passed them. The five headers are bound in `onViewCreated` and never change visibility after that. For a ruble deposit, the last column shows the tax converted to rubles, which is the same number as the tax amount column beside it. The user sees that value twice, and the narrow table loses space it could give to the other columns.

The only place where the fragment learns the currency is `newRow`, so the change has to be driven from there. `getColumnWidths` has no currency information, and `onViewCreated` runs before any deposit is bound. The two things to adjust are the header and the width each row uses for the tax-in-rubles cell.

For the header, I collapse `mTaxInRublesHeader` with `View.GONE` when the deposit is in rubles and bring it back with `View.VISIBLE` otherwise. The adapter calls `newRow` once per row, and setting visibility on every call would repeat the same call each time. So I keep a `mTaxInRublesShown` flag and touch the view only when the wanted state differs from the current one. A freshly inflated layout shows the header, so the flag starts as true. I also reset it to true in `onViewCreated`, right after the header is bound. Without that reset, a fragment whose view is destroyed and recreated would carry a stale "hidden" flag and never hide the new header. The helper also returns early while the header field is still null. That case only arises if the adapter builds rows before `onViewCreated` has bound the headers. It probably never does, because the base class delays the width query until the headers are measured.

For the rows, I do not want to touch `TaxPaymentRow`, and the factory contract hands it an `int[]` of widths. So I give ruble rows a copy of the widths with the tax-in-rubles slot set to 0. The position of that slot is the fifth entry of the array built in `getColumnWidths`, which is date, profit under tax, tax rate, tax amount, tax in rubles. I name it with a constant rather than writing 4 in two places. `TaxPaymentRow` probably sizes each cell from the matching width. A zero width then collapses the cell the same way the GONE header collapses the header, and the row stays aligned with the header line.

I copy the array with `clone()` instead of writing 0 into the one I receive. The adapter probably keeps one widths array and passes the same reference to every row. Mutating it would leak the zero into rows of a later non-ruble deposit, and into anything else that reads those widths. For a non-ruble deposit I return the incoming array itself, so nothing changes for that path. I also return it untouched if it is null or too short to have a tax-in-rubles entry, rather than risking an index exception.

Here is an example. Suppose the measured header widths are 120, 200, 80, 150 and 160. For a ruble deposit, every row today gets 120, 200, 80, 150, 160, and the header stays visible. With the change, the first row collapses the header, and every row gets 120, 200, 80, 150, 0. For a deposit in another currency, both today and afterwards the rows get the very same array 120, 200, 80, 150, 160, and the header is visible.

One edge case is the measured width of a GONE header. Once collapsed it is no longer measured, so `getMeasuredWidth` keeps its last value, or 0 if it was never measured. That does not matter for ruble rows, which overwrite the slot anyway. For non-ruble rows the header is visible from inflation, so it has been measured by the time the base class asks for widths. I add a sentence to the comment in `getColumnWidths` so it no longer implies that the rows always use the measured widths as they are. I also replace the comment above the factory, because it now states the opposite of what the code does.

The other headers, the typeface calls, the layout id and the factory's signature stay as they are. The fragment is still created by class name through `Fragment.instantiate` in the schedule screen, and that path is unaffected. Nothing outside this file needs to change, assuming `TaxPaymentRow` honours the widths it is given, which still has to be checked on a device.

A test should pin down several things. The width helper must leave its input array unchanged and zero only the tax-in-rubles slot for ruble deposits. It must return the same reference for other currencies, and return short or null arrays unchanged. On the view side, after a ruble row is created the header must be GONE. A following non-ruble row must make it VISIBLE again. Recreating the view must show the header again before any row is built.

@@ -31,13 +31,25 @@
     protected TextView mTaxInRublesHeader;
 
     /**
-     * The ruble flag the adapter passes in is ignored here, and, unlike the income table, no
-     * header is hidden whatever the deposit's currency.
+     * Index of the tax in rubles column in the widths returned by {@link #getColumnWidths()}.
+     */
+    private static final int TAX_IN_RUBLES_COLUMN = 4;
+
+    /**
+     * Whether the tax in rubles header is currently shown. A freshly inflated layout shows it.
+     */
+    private boolean mTaxInRublesShown = true;
+
+    /**
+     * For a ruble deposit the tax in rubles column repeats the tax amount column, so it is
+     * hidden, much as the income table hides a header: the header is collapsed and the rows get
+     * a zero width for that column. Other currencies keep all five columns.
      */
     private ScheduleAdapter.PaymentRowFactory mRowFactory = new ScheduleAdapter.PaymentRowFactory() {
         @Override
         public BasePaymentRow newRow(Context context, PaymentWrapper wrapper, int[] columnWidths, boolean isRubleDeposit) {
-            return new TaxPaymentRow(context, wrapper, columnWidths);
+            setTaxInRublesShown(!isRubleDeposit);
+            return new TaxPaymentRow(context, wrapper, widthsForCurrency(columnWidths, isRubleDeposit));
         }
     };
 
@@ -49,6 +61,8 @@
         mTaxRateHeader = (TextView) view.findViewById(R.id.tv_tax_rate_header);
         mTaxHeader = (TextView) view.findViewById(R.id.tv_tax_amount_header);
         mTaxInRublesHeader = (TextView) view.findViewById(R.id.tv_tax_in_rubles_header);
+        // The layout was just inflated, so its tax in rubles header is visible again
+        mTaxInRublesShown = true;
 
         FontUtils.setMediumTypeface(mDateHeader);
         FontUtils.setMediumTypeface(mProfitUnderTaxHeader);
@@ -61,7 +75,8 @@
     protected int[] getColumnWidths() {
         // The column order is date, profit under tax, tax rate, tax amount, tax in rubles. Each
         // width is 0 until its header has been measured, which is why the base class delays this
-        // call.
+        // call. For a ruble deposit the rows replace the tax in rubles width with 0, see
+        // widthsForCurrency.
         return new int[] { mDateHeader.getMeasuredWidth(), mProfitUnderTaxHeader.getMeasuredWidth(), mTaxRateHeader.getMeasuredWidth(),
                 mTaxHeader.getMeasuredWidth(), mTaxInRublesHeader.getMeasuredWidth() };
     }
@@ -69,6 +84,31 @@
     @Override
     protected ScheduleAdapter.PaymentRowFactory getRowFactory() {
         return mRowFactory;
+    }
+
+    /**
+     * Returns the widths the rows of one deposit should use. For a ruble deposit the tax in
+     * rubles column gets a zero width; the array from the adapter is copied, never changed.
+     */
+    private static int[] widthsForCurrency(int[] columnWidths, boolean isRubleDeposit) {
+        if (!isRubleDeposit || columnWidths == null || columnWidths.length <= TAX_IN_RUBLES_COLUMN) {
+            return columnWidths;
+        }
+        int[] widths = columnWidths.clone();
+        widths[TAX_IN_RUBLES_COLUMN] = 0;
+        return widths;
+    }
+
+    /**
+     * Shows or collapses the tax in rubles header. The adapter asks for every row, so the
+     * visibility is only touched when it actually changes.
+     */
+    private void setTaxInRublesShown(boolean shown) {
+        if (mTaxInRublesHeader == null || shown == mTaxInRublesShown) {
+            return;
+        }
+        mTaxInRublesShown = shown;
+        mTaxInRublesHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
